Tidy the control flow in `BackgroundTask`. The static initializer gets out of its loop through two stacked breaks. That only works because every other branch continues past the second one, and it takes two comments to explain. `run` uses the same kind of loop but simply returns. Both loops also XOR the state hash with four separate literals and carry a default branch that does nothing. Make the two loops read alike, with one obvious exit each and no redundant arithmetic or branches. `instance`, the `j4.b()` call, the state strings and the case values must behave exactly as they do now.

The class holds two loops of the same kind: each hashes a state string, mixes the hash with some constants and switches on the result. They leave in different ways, though. `run` has a case that returns. The static initializer cannot do that, because Java does not allow `return` in an initializer block, so its final case breaks out of the switch and a second `break` after the switch ends the `while`. That second `break` is safe only because the assigning case and the default both use `continue` to jump over it. If someone turned one of those into a `break`, class initialization could finish before `instance` is set, with no complaint from the compiler.

The smallest cure is to give the initializer's loop a place where `return` is legal. I move it into a private static method, `initInstance`, and the static block does nothing but call it. The terminal case, 7813198, then returns directly, and the trailing `break` goes away along with the two comments that explain it. A labelled `break` would also work, but it would leave the two loops with different shapes, and `run` already shows the simpler one. Reducing the loop to a direct assignment would be shorter still, but it would drop the state strings, which are meant to stay as they are.

The masks are the second piece of noise. XOR is associative, so a chain of literals is just one literal. In `run`, 0xf7 ^ 0xfc is 0xb, with 0x373 that becomes 0x378, and with 0xa4fc775d it is 0xa4fc7425. In the initializer, 9 ^ 0x111 is 0x118, with 0x2e8 it becomes 0x3f0, and with 0xc67c8b8e it is 0xc67c887e. Every hash therefore selects the same case as before, and the case labels need no change. I keep the two masks inline, since each is used once and a shared helper would only hide a single XOR.

A concrete value makes this easy to check. Take a state string whose hash is 0xc60bb030 in the initializer. Today the four steps give 0xc60bb039, 0xc60bb128, 0xc60bb3c0 and finally 0x0077384e, which is 7813198, so the switch breaks and then the loop breaks. With the single mask, 0xc60bb030 ^ 0xc67c887e is again 0x0077384e, and the method returns at that point. Either way, initialization carries on with `instance` in whatever state the earlier passes left it.

The default branches need more care. Take a hash of 1 in the initializer: the mixed value is 0xc67c887f under both forms, and it matches neither case. Today the default continues and the loop goes round with the same string. Without a default, control falls out of the switch, reaches the end of the loop body and goes round just the same. This holds only because the trailing `break` disappears as well; dropping the default alone would turn an unmatched value into an exit. In `run` nothing follows the switch, so the default there is already redundant.

Initialization order does not shift. The static block still runs as part of class initialization, and calling a private static method of the same class from it is ordinary Java on the same thread. `instance` stays public and non-final, and it is still assigned inside the loop, before the next state string is set. The class comment should now name the method that holds the loop and say what an unmatched hash does, since no default branch spells that out any more.

A test should load the class and check that `instance` is non-null, under a timeout, because a wrong mask would most likely show up as a loop that never ends. For `run`, the thing to pin down is that it returns and makes the `j4.b()` call as often as it does today; that probably needs a stand-in for `j4`. The two folded masks can also be checked directly by comparing each one with its original chain of literals.

@@ -1,8 +1,8 @@
 /*
- * A Runnable whose work is a single static call, j4.b(). A shared instance is created in the
- * static initializer and exposed through a public static field. Both run and the initializer step
- * through a loop that switches on a hash of a state string. Its branches either reassign the
- * string, do the work, or leave the loop.
+ * A Runnable whose work is a single static call, j4.b(). A shared instance is created during class
+ * initialization and exposed through a public static field. Both run and initInstance step through
+ * a loop that switches on a hash of a state string. Its branches either reassign the string, do
+ * the work, or return. A hash that matches no branch repeats the loop with the same string.
  */
 package topgame.wondertile.ads;
 
@@ -25,7 +25,7 @@
         // The hash of the state string selects the next step.
         String s = "\u06e0\u06e8\u06d9\u06d6\u06d6\u06e7\u06d8\u06d6\u06ec\u06da\u06e4\u06e6\u06df\u06e7\u06e5\u06d8\u06da\u06e2\u06df\u06df\u06e6\u06da\u06d6\u06dc\u06e7\u06d8\u06ec\u06e1\u06e1\u06d6\u06dc\u06e5\u06d9\u06dc\u06ec\u06d9\u06e0\u06dc\u06e8\u06d8\u06e4\u06da\u06d6\u06d8\u06e1\u06d8\u06df\u06e5\u06df\u06df";
         while (true) {
-            switch (s.hashCode() ^ 0xf7 ^ 0xfc ^ 0x373 ^ 0xa4fc775d) {
+            switch (s.hashCode() ^ 0xa4fc7425) {
                 case -1491060717:
                     s = "\u06e1\u06dc\u06e8\u06d8\u06df\u06e8\u06d7\u06da\u06d8\u06d8\u06e2\u06d8\u06eb\u06e0\u06d6\u06d6\u06e0\u06df\u06e1\u06e0\u06d9\u06d9\u06e4\u06e7\u06e4\u06d8\u06d8\u06e5\u06d8\u06e4\u06e6\u06d8";
                     continue;
@@ -35,31 +35,30 @@
                     j4.b();
                     s = "\u06d6\u06d9\u06e8\u06e2\u06e5\u06e6\u06eb\u06d6\u06da\u06e4\u06ec\u06db\u06d7\u06e0\u06d6\u06d8\u06ec\u06e8\u06d6\u06d8\u06e1\u06e5\u06d7\u06dc\u06e7\u06e1\u06e4\u06d9\u06e0\u06e5\u06d9\u06e6\u06db\u06e7\u06df\u06e2\u06da\u06e5\u06d8\u06db\u06d8\u06e8\u06e4\u06ec\u06e6\u06d8\u06e1\u06e6\u06d8\u06d8\u06db\u06e8\u06d6\u06d8\u06d7\u06e8\u06e7\u06da\u06e4\u06e6\u06d8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
 
     static {
-        // The initializer ends through a double break: the case that breaks leaves the switch, and
-        // the break after the switch then leaves the while loop. The reassigning and default
-        // branches use continue, which skips that second break.
+        initInstance();
+    }
+
+    /**
+     * Assigns the shared instance. Like run, it exits only through the return branch; the branch
+     * that creates the instance sets a new state string and continues.
+     */
+    private static void initInstance() {
+        // The hash of the state string selects the next step, as in run.
         String s = "\u06e2\u06db\u06df\u06eb\u06eb\u06d8\u06d8\u06e4\u06df\u06e6\u06d8\u06d7\u06e2\u06e1\u06d8\u06dc\u06e8\u06db\u06d6\u06dc\u06dc\u06d8\u06e7\u06e7\u06d8\u06d6\u06e7\u06d9\u06df\u06e5\u06da\u06e6\u06d9\u06e0";
         while (true) {
-            switch (s.hashCode() ^ 9 ^ 0x111 ^ 0x2e8 ^ 0xc67c8b8e) {
+            switch (s.hashCode() ^ 0xc67c887e) {
                 case 1595710171:
                     instance = new BackgroundTask();
                     s = "\u06e1\u06e5\u06d6\u06dc\u06da\u06d8\u06da\u06e0\u06dc\u06d8\u06ec\u06d7\u06e5\u06d8\u06e1\u06e1\u06e5\u06e8\u06da\u06e6\u06d8\u06e2\u06e0\u06dc\u06dc\u06e2\u06e4\u06e0\u06db\u06da\u06da\u06e8\u06da\u06d6\u06e5\u06d8\u06ec\u06e5\u06d8\u06e4\u06e7\u06e0\u06da\u06e0\u06d9\u06e1\u06e8\u06ec\u06d7\u06dc";
                     continue;
                 case 7813198:
-                    break;
-                default:
-                    continue;
+                    return;
             }
-            // Reached only when the switch itself breaks, since every other branch continues; it
-            // ends the loop and with it class initialization.
-            break;
         }
     }
 }
